The server config store's load gives callers no way to learn when it has finished, or whether it worked. It only logs failures, and lookups keep returning whatever an earlier run stored. So code that needs fresh settings has to poll until a key shows up. Callers cannot tell a failed request or a malformed response apart from a load that is still running. A caller should be able to ask to be told once, when a load ends, whether new settings were stored or the old ones were kept. Existing callers of the plain load must behave exactly as they do now.

Today `ConfigStore.load()` fires `BizServerConfigBiz.Companion.doGetConfig` with an anonymous `NetRequestCallback<String>` and returns at once. On success it reads the "data" object, clears the "server_config" preferences, puts every field as a string and calls `apply()`. If "data" is missing or the body is not JSON, the catch block logs "Bad server config" and nothing changes. On a failed request it logs the errmsg and nothing changes. In none of the three outcomes does anyone outside the callback find out what happened. The only way to observe completion is to read a key and see whether it changed. That does not even work when an earlier run already stored the same key.

The program already shows the cost of this. The state detection test calls `load()` and then loops up to 400 times, waiting for `getString("customer_service_phone")` to stop being null. Production code such as the customer service phone lookup and the state detect activity's bottom text just read whatever is there. They have no way to refresh a screen when a load lands or to react when it fails.

I want an opt-in listener on the load itself, told exactly once per load. I add a nested `LoadListener` interface with `onLoaded()` and `onLoadFailed(String reason)`, and an overload `load(LoadListener)`. The existing `load()` becomes `load(null)`, so every current caller keeps its signature and behaviour. The alternative of a store-wide list of change listeners is heavier. It raises questions about registration lifetime and leaks, and it does not answer "did *my* load fail". A one-shot listener per call fits the way this store is used: someone triggers a load and wants its outcome.

The success signal goes after `editor.apply()`. The existing comment says apply updates the in-memory values at once and writes the file in the background. So by the time `onLoaded()` runs, `getString` already returns the new values, and the listener can read them straight away without waiting for the disk write. I state that in the interface's javadoc because it is the property callers will rely on.

I call `onLoaded()` outside the try block, not as its last statement. If it sat inside, any exception thrown by the listener's own code would land in `catch (Exception e)`. It would be logged as "Bad server config", and then the same listener would get `onLoadFailed` after it had already been told of success. To keep that out, the catch block notifies failure and returns, and the success call comes after the try. An exception from the listener then propagates to whoever delivers the network result, as any callback bug would today.

Both failure paths go through a small private static helper, `notifyFailed`, which checks the listener for null. The reason strings repeat what is logged. For a malformed response that is "Bad server config: " plus the exception message. For a failed request it is "Failed to load the server config: " plus `response.errmsg`, which the existing line already dereferences. The reason is meant for logs, not for showing to users, and the javadoc says so. The logging itself stays exactly as it is, with the same texts, ahead of the notification.

Two examples. Suppose the response is {"data":{"customer_service_phone":"400"}}. Today the key is stored and nothing else happens. A waiting caller polls until `getString("customer_service_phone")` returns "400". With a listener, the key is stored the same way, then `onLoaded()` runs, and a `getString` inside it already returns "400". Now suppose the response is {"errno":0} with no "data". Today `getJSONObject("data")` throws before the clear, the error is logged and the old settings remain. With a listener the same happens, and then `onLoadFailed` is called with "Bad server config: " followed by the JSON library's message. `onLoaded` is never called, and a lookup still returns the value from the earlier run.

On threads: the listener is called on whatever thread delivers the network result. That is probably the main thread in this networking layer, but I only promise "the thread that delivers the network result", because that is what the code guarantees. The listener parameter is final so the anonymous callback can capture it. The header comment of the file gains a sentence about the listener, so it keeps describing the whole behaviour. Nothing about the preferences name, the key format or the stored values changes, so data from earlier runs reads the same.

A test should pin down four things. A successful load calls `onLoaded` once, and inside it `getString` already returns the new value. A response without "data" calls only `onLoadFailed` and leaves earlier keys readable. A failed request calls only `onLoadFailed` with the errmsg in the reason. An exception thrown from `onLoaded` does not produce an `onLoadFailed` call. The state detection test could then wait on the listener instead of polling, though the plain `load()` it uses today keeps working unchanged.

@@ -3,7 +3,8 @@
  * fetches dGetDriverConfig through BizServerConfigBiz and, on success, replaces the stored
  * settings with every field of the response's "data" object. Lookups read the preferences
  * directly, so they return values stored by an earlier run until a load succeeds. They return null
- * for keys no load has stored.
+ * for keys no load has stored. A load may be given a listener, which is told once whether that
+ * load stored new settings or failed and left the old ones.
  */
 package com.didi.sdk.business.api;
 
@@ -33,6 +34,15 @@
 
     public static class ConfigStore {
 
+        /** Told once how a load ended. Called on the thread that delivers the network result. */
+        public interface LoadListener {
+            /** The response's "data" settings are stored; lookups already return them. */
+            void onLoaded();
+
+            /** Nothing was stored; the previous settings stay. The reason is meant for logs. */
+            void onLoadFailed(String reason);
+        }
+
         private SharedPreferences prefs() {
             return ContextProviderService.getInstance().getAppContext()
                     .getSharedPreferences("server_config", Context.MODE_PRIVATE);
@@ -45,6 +55,14 @@
 
         /** Loads the config from the server and keeps its "data" settings. */
         public void load() {
+            load(null);
+        }
+
+        /**
+         * Loads the config from the server and keeps its "data" settings, then tells the listener,
+         * if it is not null, whether the load succeeded.
+         */
+        public void load(final LoadListener listener) {
             BizServerConfigBiz.Companion.doGetConfig(API_CONFIG, new NetRequestCallback<String>() {
                 @Override
                 public void onSuccess(String id, String response) {
@@ -65,6 +83,13 @@
                         editor.apply();
                     } catch (Exception e) {
                         BusinessLogger.getInstance().error("Bad server config", e);
+                        notifyFailed(listener, "Bad server config: " + e.getMessage());
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the listener is not taken for a
+                    // bad config and the listener is never told both outcomes.
+                    if (listener != null) {
+                        listener.onLoaded();
                     }
                 }
 
@@ -72,8 +97,15 @@
                 public void onFailure(String id, BaseNetResponse response) {
                     // A failed request leaves the previously stored settings in place.
                     BusinessLogger.getInstance().error("Failed to load the server config: " + response.errmsg);
+                    notifyFailed(listener, "Failed to load the server config: " + response.errmsg);
                 }
             });
         }
+
+        private static void notifyFailed(LoadListener listener, String reason) {
+            if (listener != null) {
+                listener.onLoadFailed(reason);
+            }
+        }
     }
 }
